The full-screen photo viewer builds every image address by putting the host prefix in front of the photo path, whatever the path looks like. A path that is already a full address, such as one starting with a scheme like https:// or content://, ends up with the host glued in front of it and never loads. When the host is missing, the address starts with the literal text "null". The viewer should load full addresses as they are, and use the bare path when there is no host. Relative paths with a host must keep producing exactly today's addresses.

Today each page is built in instantiateItem. The address handed to ImageLoader comes from String.format with "%s%s", applied to hostUrl and pictures.get(position). That join is unconditional. The comment above it ties it to the host prefix the thumbnails use, and the header comment says the same: the call "joins each path to the prefix when a page is made". So the viewer assumes every entry in the list is relative to the host.

Two inputs break that assumption, and both follow from how String.format treats its arguments. First, if hostUrl is null, "%s" renders it as the four characters "null". A path "visit/1.jpg" then becomes "nullvisit/1.jpg", which no loader can resolve. An empty host is harmless today, since the join just returns the path. Second, if a path is already a complete address, the prefix is put in front of it anyway. With a host prefix H, a path "content://media/7" becomes "Hcontent://media/7", and the page shows only the error placeholder. The pictures list reaches this screen through the presenter from the model extra, so a list mixing stored relative paths with full addresses is probably possible. The viewer gives the user no way around it.

What I want is one place that turns a path into the address to load. The rule is: a path that already starts with a known scheme is used unchanged; a non-null path with no host to join is used unchanged; everything else is joined exactly as now. Keeping the last branch literally the same String.format call with the same locale and pattern guarantees that relative paths with a host produce byte-for-byte the addresses they produce today. That matters because the thumbnails elsewhere build the same addresses, and the two should keep agreeing.

I'll put the rule in a small private static method in the activity rather than inline in the anonymous adapter. The adapter is created inside showPictures, and stuffing a loop and two conditions into the display call would make instantiateItem hard to read. A static method also makes it obvious that the rule depends only on its two inputs, not on activity state. The scheme test gets its own helper so the main method reads as one condition.

The presenter could resolve the addresses instead, building full addresses before calling showPictures. That would change the shape of the contract between the two classes, since showPictures takes the prefix and the raw paths separately, and it would touch files beyond this one. The split already in the signature suggests joining is the view's job, so the rule belongs here. I also considered normalising slashes between host and path, but that would change today's addresses for hosts ending in "/" and paths starting with "/". That is outside this task and could disturb addresses the server relies on.

For the scheme list I'll keep a private constant array with "http://", "https://", "file://" and "content://", covering remote addresses and the two local forms a picker typically hands back. The comparison lowercases the path with Locale.ROOT before testing the prefixes, so "HTTPS://" counts too. Locale.ROOT avoids locale-dependent case mapping. Locale is already imported, so only the empty-host check needs something new: android.text.TextUtils, whose isEmpty covers both null and "".

A null path needs care. Calling toLowerCase on it would throw, where today it silently produced a broken address and an error placeholder. So the method only short-circuits when path is non-null. A null path falls through to the same join as before, giving hostUrl followed by "null", which is no worse than now and crashes nothing. An empty host with a null path likewise still goes through the old join. For a non-null path, the empty-host branch returns the path itself, which for an empty host equals what the join would have produced. Only the null-host case really changes.

Two example inputs. hostUrl null, path "visit/1.jpg": today the loader gets "nullvisit/1.jpg"; afterwards it gets "visit/1.jpg". hostUrl H, path "https://cdn/x.jpg": today it gets H followed by the whole path; afterwards it gets "https://cdn/x.jpg" untouched. With hostUrl H and path "visit/1.jpg" both versions give H followed by "visit/1.jpg".

Besides the new method, constant and import, the comment above the display call and the header comment both describe an unconditional join and would become false, so both need rewording. Nothing else changes: the pager adapter, the "n/total" label, the tap-to-close listener and the intent builder keep their behaviour. INTENT_ARGS_VIEW_PICTURE and nativeToViewBigPictureActivity, which the presenters and the test use, stay as they are.

A test should pin the three branches: a relative path with a host yields the plain concatenation, an absolute path in upper or mixed case is returned unchanged, and a null host with a relative path yields the bare path. A fourth case should confirm that a null path does not throw and still gives the old joined text. Since the method is private, the test would probably observe it through the address ImageLoader receives, or through the page the pager builds.

@@ -1,15 +1,17 @@
 /*
  * Full-screen photo pager. After injection, trySetupData asks the presenter to read its arguments,
  * and the presenter calls showPictures back with the host prefix, the photo paths and the start
- * index. That call builds a pager adapter over the list, joins each path to the prefix when a page
- * is made, and keeps the "n/total" label in step with the page. A tap on a photo or on the back
- * button closes the screen.
+ * index. That call builds a pager adapter over the list, joins each relative path to the prefix
+ * when a page is made (paths that are already full addresses, and paths without a host, are loaded
+ * as they are), and keeps the "n/total" label in step with the page. A tap on a photo or on the
+ * back button closes the screen.
  */
 package net.altenex.oa.visit.ui.viewpicture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,12 @@
      * constant.
      */
     public static final String INTENT_ARGS_VIEW_PICTURE = "args_view_picture";
+
+    /**
+     * Path beginnings that mark a full address. Such paths are loaded as they are and do not get
+     * the host prefix; the check ignores case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://", "file://", "content://"};
 
     @Inject
     ViewBigPictureContract.IViewBigPicturePresenter mPresenter;
@@ -103,8 +111,9 @@
                 // and its neighbours hold images.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The same host prefix as the thumbnails of DoorPhotosAdapter.
-                ImageLoader.getInstance().display(String.format(Locale.getDefault(), "%s%s", hostUrl, pictures.get(position)), imageView,
+                // Relative paths get the same host prefix as the thumbnails of DoorPhotosAdapter;
+                // full addresses and paths without a host are loaded as they are.
+                ImageLoader.getInstance().display(buildPictureUrl(hostUrl, pictures.get(position)), imageView,
                         new ImageConfiguration.Builder()
                                 .placeholder(R.mipmap.visit_icon_mark_load_fail)
                                 .errorholder(R.mipmap.visit_icon_mark_load_fail).build());
@@ -137,4 +146,26 @@
         // label is also set here. For example, position 2 of 5 pictures shows 3/5.
         mTvPictureIndex.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pictures.size()));
     }
+
+    /**
+     * Turns a picture path into the address to load. Paths that already carry a scheme such as
+     * http:// or content:// are used unchanged, and so is any path when there is no host; every
+     * other path, including a null one, is joined to the host as before.
+     */
+    private static String buildPictureUrl(String hostUrl, String path) {
+        if (path != null && (isAbsoluteUrl(path) || TextUtils.isEmpty(hostUrl))) {
+            return path;
+        }
+        return String.format(Locale.getDefault(), "%s%s", hostUrl, path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lowerPath.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
